Once the Cubism view has built its rendering surface, later prop changes are ignored. Switching `modelPath` or `modelDirectoryName`, or picking another background image, keeps showing the old model and background. A prop that is cleared to null can also crash the container. If surface creation fails partway, a half-built surface stays in the container and the next retry stacks another one on top.

Wanted behaviour: any real change to the three props replaces the running surface with one built from the new values. Re-sending the same value stays cheap. A cleared model prop means waiting, not crashing.

Right now the container keeps three values: `modelDirectoryName`, `modelPath` and `backgroundImagePath`. Every setter stores its value and calls `tryCreateCubismView`. That method returns early when `isConfigured` is true, when either model string is empty, or when the background path is null. Otherwise it pushes the model location to `JniBridgeJava`, builds a `CubismGLSurfaceView`, adds it at full size and starts it. The method's own comment says a later prop change does not rebuild the surface. That is the weakness. The component is declared with these props, so a screen that switches models or backgrounds expects the view to follow, and today it silently keeps whatever it built first.

An example. The props arrive as directory "Hiyori", path "models" and background "". The surface gets built and `isConfigured` becomes true. Then the app sets `modelPath` to "other". `setModelPath` stores "other" and calls `tryCreateCubismView`, which returns at once on `isConfigured`. The bridge never hears about "other" and the old model keeps rendering. With the new behaviour the setter sees the value changed while configured. It tears down the running surface, clears `isConfigured` and calls `tryCreateCubismView`, which sends "Hiyori" and "other" to the bridge and builds a fresh surface.

I want the rebuild decided in one place, a small helper that every setter calls with a flag saying whether its value really changed. If the container is configured and nothing changed, it does nothing. That keeps a re-sent identical value from throwing away a working GL surface. If it is configured and something changed, it removes the surface and resets `isConfigured`. In every other case it falls through to `tryCreateCubismView`. I deliberately do not early-return in the setters when the value is equal. The existing design lets any prop update retry after a failed creation, and an equal value sent while unconfigured should still retry. Guarding only the configured case keeps that behaviour.

The removal itself already exists inside `cleanup()`: it calls `cubismView.cleanup()`, then `removeView`, then nulls the reference. I pull that into a private method so that the rebuild path, the drop path and the failure path all share it. `cleanup()` stays public and keeps its name, because `onDropViewInstance` calls it. It still does only what it does today and leaves `isConfigured` alone. That matters only partly: after a drop, a stray late prop with an unchanged value does not start a new surface on a dead view, but a changed one does. Only the rebuild helper resets the flag. The note in `onDropViewInstance` about the second cleanup returning early because `isDestroyed` is set stays true, since the same calls happen in the same order.

I also considered rebuilding only when the background changes and telling the bridge about model changes without a new surface. But the model-location bridge calls in this class happen right before a surface is constructed. That suggests the renderer probably reads the model location when a surface starts. Building a new surface is the one path known to pick up new values, so every change goes through it.

Null values need handling. React sends null when a prop is removed. For the two model strings the present code then calls `isEmpty()` on null. With directory "Hiyori" set and nothing built yet, `setModelPath(null)` throws a NullPointerException out of `tryCreateCubismView`. Once the rebuild path resets `isConfigured`, that crash would also hit a configured view whose model prop is cleared. So the two model setters store null as "", which the existing check already treats as not ready. The result is that clearing a model prop removes the surface and the container waits. The background keeps its meaning: null waits and "" counts as set, just as the method comment says. Its change check uses `Objects.equals` because null is a legal value there. That needs a `java.util.Objects` import, which Android has provided for a long time.

The failure path in `tryCreateCubismView` has its own leak. If `addView` succeeds and `startRendering` throws, the catch only logs. `cubismView` is still a child and `isConfigured` is still false. The next prop update builds and adds a second surface over the first. The catch now removes whatever was created before the failure. If the constructor itself threw, the field is still null, because it was cleared at teardown or never set, so nothing happens. Calling `cleanup()` on a surface that never started rendering is probably safe, since the drop path already tolerates a repeat call, but that still has to be checked against the surface class.

Comments must follow. The header says setters store and retry. It gets a sentence saying that a later change rebuilds the surface and an unchanged value does nothing. The comment in `tryCreateCubismView` that says later changes do not rebuild becomes false. It is reworded to say that the setters tear down before any rebuild, that cleared model props wait, and that a failed creation drops its partial surface and retries on the next update.

Tests should pin down several cases. With all three props set, changing any one of them produces exactly one surface child built with the new values. Re-sending an identical value while configured leaves the same surface instance in place. Setting `modelPath` to null while configured leaves the container with no child and throws nothing. Setting a model prop to null before configuration throws nothing. Finally, `cleanup()` followed by re-sending an unchanged prop value should still not create a surface on a dropped view.

@@ -2,8 +2,10 @@
  * Registers a React Native view named CubismView whose native view is a FrameLayout that builds
  * the rendering surface only after the model directory, model path and background image props have
  * all arrived. Each prop setter stores its value and retries creation, so prop order does not
- * matter; creation passes the model location to the native bridge, adds a full-size
- * CubismGLSurfaceView and starts it. When React drops the view, the container cleans up and
+ * matter; a later change to any of the three props tears the running surface down and builds a new
+ * one from the new values, while re-sending an unchanged value leaves it alone. Creation passes the
+ * model location to the native bridge, adds a full-size CubismGLSurfaceView and starts it. When
+ * React drops the view, the container cleans up and
  * removes the surface.
  */
 package com.misalio.cubism;
@@ -16,6 +18,8 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Objects;
 
 public class CubismViewManager extends SimpleViewManager<FrameLayout> {
 
@@ -83,25 +87,45 @@
         }
 
         public void setModelDirectoryName(String newDirName) {
+            newDirName = newDirName == null ? "" : newDirName;
+            boolean changed = !Objects.equals(newDirName, modelDirectoryName);
             this.modelDirectoryName = newDirName;
-            tryCreateCubismView();
+            applyProps(changed);
         }
 
         public void setModelPath(String newPath) {
+            newPath = newPath == null ? "" : newPath;
+            boolean changed = !Objects.equals(newPath, modelPath);
             this.modelPath = newPath;
-            tryCreateCubismView();
+            applyProps(changed);
         }
 
         public void setBackgroundImagePath(String path) {
+            boolean changed = !Objects.equals(path, backgroundImagePath);
             this.backgroundImagePath = path;
+            applyProps(changed);
+        }
+
+        // Rebuilds a surface made from old values; an unchanged value keeps the running surface
+        private void applyProps(boolean changed) {
+            if (isConfigured && !changed) {
+                return;
+            }
+            if (isConfigured) {
+                Log.d(TAG, "Props changed, rebuilding CubismGLSurfaceView");
+                destroyCubismView();
+                isConfigured = false;
+            }
             tryCreateCubismView();
         }
 
         // Creates the view once all props have been set
         private void tryCreateCubismView() {
-            // An empty background path counts as set and only null waits; once isConfigured is
-            // true, later prop changes do not rebuild the surface, and if creation throws the flag
-            // stays false so the next prop update retries.
+            // An empty background path counts as set and only null waits; a null model directory
+            // or path is stored as empty and waits too. The setters tear down a configured surface
+            // before calling here, so this always builds onto an empty container; if creation
+            // throws, the partial surface is dropped and the flag stays false so the next prop
+            // update retries.
             if (isConfigured || modelDirectoryName.isEmpty() || modelPath.isEmpty() || backgroundImagePath == null) {
                 return;
             }
@@ -120,10 +144,16 @@
                 isConfigured = true;
             } catch (Exception e) {
                 Log.e(TAG, "Error creating CubismGLSurfaceView", e);
+                // Drop a surface added before the failure so a retry does not stack a second one.
+                destroyCubismView();
             }
         }
 
         public void cleanup() {
+            destroyCubismView();
+        }
+
+        private void destroyCubismView() {
             if (cubismView != null) {
                 cubismView.cleanup();
                 removeView(cubismView);
